Paging through a chapter with more than five unlocked missions is confusing. Each arrow click moves the view by only one mission, and the list wraps around, so the player ends up looking at the last mission followed by the first ones. Both arrows are always shown, even when there is nothing further in that direction. There is also no sign of how many pages exist. The arrows should turn whole pages of five without wrapping, and each arrow should appear only when a page exists on that side. The screen should show which page is current out of how many.

Today the chapter screen keeps a single field, missionIndex, as the offset of the first mission shown. The render loop shows up to five missions from that offset. When the sum runs past the end of missionList, it subtracts the list size once, so the list wraps. The left arrow's Runnable decrements the offset and stops at 0. The right arrow increments it and stops at size-1. Both arrows are created and added to the overlay whenever missionList has more than five entries, whatever the current offset is.

With seven unlocked missions, one click on the right arrow moves the offset to 1 and shows indices 1 to 5. A second click shows 2 to 6. Further clicks reach offset 6, which shows indices 6, 0, 1, 2, 3 labelled 7, 1, 2, 3, 4. The number label is derived from the wrapped index, so the labels are correct, but the row is out of order. Reaching the later missions of a long chapter takes many clicks, and each click brings only one new mission into view. The left arrow still appears at offset 0 and only rebuilds the same page when clicked. The right arrow still appears at size-1 and also does nothing visible. Nothing tells the player that more missions exist or where they are in the list.

I want real pages. The offset moves in steps of the page size, so it is always 0, 5, 10 and so on. The last page may be short, and there is no wrap. The literal 5 appears in the loop bound, in the condition for showing the arrows, and implicitly in the padding check (i < 4). I am giving it a name, a static final MISSIONS_PER_PAGE on the screen class next to the shared text styles. The loop, the padding, the arrows and the page indicator then all agree on one number. The constant is private and new, so nothing outside the class depends on it. The one outside use of the class is the CHAPTER constant built through the no-argument constructor, and that stays as it is.

The loop condition becomes i < MISSIONS_PER_PAGE && this.missionIndex + i < missionList.size(). The wrap line goes away. The loop still declares a local missionIndex that shadows the field, and the number label and mission lookup keep reading that local. The label text is therefore still the 1-based position in missionList, and mission lookup is unchanged. With seven missions and offset 5, the loop runs for i = 0 and i = 1 and shows missions 5 and 6, labelled 6 and 7.

The padding rule must still put padding only between shown missions. The old check, i < missionList.size() - 1, only works from offset 0. On a short last page it would add padding after the final mission. I am rewriting it as i < MISSIONS_PER_PAGE - 1 && missionIndex < missionList.size() - 1, using the shadowing local, which is the absolute index. With three missions at offset 0, padding follows i = 0 and i = 1, the same as today. With eight missions at offset 0, padding follows i = 0 to 3, also the same. With seven missions at offset 5, padding follows only i = 0, because local index 6 is not below 6. The comment above the check gets these examples.

The arrow click handlers now step by MISSIONS_PER_PAGE. The left one still clamps at 0. The right one clamps to the start of the last page, ((size - 1) / MISSIONS_PER_PAGE) * MISSIONS_PER_PAGE. Clamping to size-1 would produce an offset that is not on a page boundary. That clamp should never fire in practice, because the right arrow will only be on screen when another page exists, but I keep it so the offset invariant holds regardless. Both handlers still call render, so the whole page is rebuilt as before.

To show an arrow only where it is useful, I could wrap each button's construction in a condition. That would re-indent two long blocks of provider setup for no gain. I am leaving construction as it is and guarding only the overlayPanel.addComponent call for each button. The left arrow is added when missionIndex > 0. The right arrow is added when missionIndex + MISSIONS_PER_PAGE < missionList.size(). A button that is built but never attached costs only a few objects, and render runs only at initialise and on page changes. Inside these blocks missionIndex is the field again, because the loop's local has gone out of scope.

The outer condition becomes missionList.size() > MISSIONS_PER_PAGE. Its behaviour is the same as today. It means short chapters get no arrows and always render from offset 0, which the comment above it says and which stays true.

For the page indicator, I am adding a label inside that same outer block, after the right arrow, so single-page chapters show no indicator. The page count is the ceiling division (size + MISSIONS_PER_PAGE - 1) / MISSIONS_PER_PAGE. The current page is missionIndex / MISSIONS_PER_PAGE + 1. The text is the two numbers around " / ". It contains only digits and a separator, so I am not inventing a new localized string key that the string provider might not have. The label reuses MISSION_NAME_STYLE, the grey label style, so it reads as secondary. Its x follows the heading's centring pattern: half the engine's index-2 value plus the source-less index-2 term at -0.5. Its y is the content panel's y plus 1% of the engine height. The heading sits at 85% of the engine height and the mission labels sit at negative offsets from their buttons, so y probably grows upward and the indicator lands just inside the bottom edge of the mission row. Its height is 3% of the engine height, a little smaller than the mission name labels. It is added to the overlay like the other labels, so overlayPanel.clear() at the top of render removes it on every rebuild.

Some comments become false and need fixing. The header describes paging arrows that appear whenever more than five missions exist and that move missionIndex. The field comment says the offset is kept within 0..size-1. The loop comment gives the 7-missions, offset-5 example showing 5, 6, 0, 1, 2. The arrow handler comments talk about stopping at the last mission and wrapping. Each one is rewritten to describe whole-page steps without wrap. The field comment now states the invariant: the offset is a multiple of MISSIONS_PER_PAGE and below the list size, or 0 when the list is empty.

Two edge cases. An empty missionList cannot really happen, because the first mission of a chapter is always unlocked. If the chapter had no missions at all, the loop would run zero times, the outer paging block would be skipped, and nothing would divide by the size. A list of exactly five stays on one page with no arrows and no indicator, which matches today's behaviour for five.

Nothing else in the screen needs to change. initialise still leaves the field at 0, so the first page shows first. The mission buttons' navigation arguments, the border elements, the back button and the single recalculateDimensions call at the end stay where they are. Error handling is the same: anything thrown while building still goes to uiContext.onError.

A test should check the pages for a seven-mission list. Page one should be indices 0 to 4 with padding after i = 0 to 3, only the right arrow, and "1 / 2". Page two should be indices 5 and 6 with one padding, only the left arrow, and "2 / 2". With twelve missions, two right clicks should reach offset 10 and show "3 / 3". A further forced step must stay at 10. A list of five or fewer must never produce arrows or an indicator.

@@ -3,10 +3,10 @@
  * ChapterScreen builds shared text styles in setup and hands out a ChapterScreenState. That
  * state's initialise reads the single chapter id argument, loads the player's faction campaign and
  * the chapter, and collects the unlocked missions. render clears and rebuilds the whole overlay
- * from that state: a heading, up to five mission buttons with borders and labels, paging arrows
- * when more than five missions are listed, and a back button. The paging arrows only move
- * missionIndex and call render again, so the page is rebuilt on every page change rather than
- * updated.
+ * from that state: a heading, one page of up to five mission buttons with borders and labels,
+ * paging arrows and a page indicator when more than one page of missions is listed, and a back
+ * button. The paging arrows only move missionIndex by a whole page and call render again, so the
+ * page is rebuilt on every page change rather than updated.
  */
 package com.jalrilin.kd.client.ui.screen.campaign;
 
@@ -49,6 +49,12 @@
 	private static TextStyle MISSION_NUMBER_STYLE;
 	private static TextStyle MISSION_NAME_STYLE;
 
+	/**
+	 * Number of missions shown on one page. The paging arrows move a whole page at a time and
+	 * pages never wrap, so the last page may hold fewer missions.
+	 */
+	private static final int MISSIONS_PER_PAGE = 5;
+
 	public ChapterScreen() {
 		super("chapter",true,-0.75f);
 	}
@@ -88,7 +94,8 @@
 		private List<CampaignMission> missionList;
 		/**
 		 * Offset into missionList of the first mission shown. It starts at 0 and only the paging
-		 * buttons change it, keeping it within 0..size-1.
+		 * buttons change it, a whole page at a time, so it is always a multiple of
+		 * MISSIONS_PER_PAGE below the list size (or 0 for an empty list).
 		 */
 		private int missionIndex;
 
@@ -154,15 +161,13 @@
 
 				pagePanel.addComponent(contentPanel);
 
-				// Show up to five missions starting at the current page offset, wrapping around the list
-				for (int i = 0;i < 5 && i < missionList.size();i++) {
-
-					// This local shadows the field. The wrap subtracts size only once, which is
-					// enough because the offset can be non-zero only when more than five missions
-					// are listed. Example: with 7 missions and offset 5, the indices shown are 5,
-					// 6, 0, 1, 2.
+				// Show the current page: up to MISSIONS_PER_PAGE missions starting at the page offset
+				for (int i = 0;i < MISSIONS_PER_PAGE && this.missionIndex + i < missionList.size();i++) {
+
+					// This local shadows the field. Pages never wrap, so the last page may hold
+					// fewer missions. Example: with 7 missions the second page starts at offset 5
+					// and shows indices 5 and 6 only.
 					int missionIndex = this.missionIndex + i;
-					if (missionIndex >= missionList.size()) missionIndex = missionIndex - missionList.size();
 
 					final CampaignMission mission = missionList.get(missionIndex);
 
@@ -247,18 +252,19 @@
 
 					overlayPanel.addElement(nameLabel);
 
-					// Padding is added only between shown missions, never after the last one. With
-					// 3 missions it follows i=0 and i=1; with 8 missions it follows i=0 to 3.
-					if (i < 4 && i < missionList.size() - 1) {
+					// Padding is added only between shown missions, never after the last one on the
+					// page. With 3 missions it follows i=0 and i=1; with 8 missions it follows i=0
+					// to 3 on the first page; with 7 missions at offset 5 it follows i=0 only.
+					if (i < MISSIONS_PER_PAGE - 1 && missionIndex < missionList.size() - 1) {
 						contentPanel.addComponent(new UIPadding(new FactorDimensionProvider(graphicsContext.getEngine(),3,0.02f,0)));
 					}
 				}
 
 				DimensionProvider pageControlSizeProvider = new FactorDimensionProvider(graphicsContext.getEngine(),3,.02f,0);
 				
-				// The arrows exist only for lists of more than five missions, so shorter lists
+				// The paging controls exist only for lists longer than one page, so shorter lists
 				// always render from offset 0.
-				if (missionList.size() > 5) {
+				if (missionList.size() > MISSIONS_PER_PAGE) {
 
 					// Theme textures are found under the lowercased name of the account's play
 					// faction. initialise uses the same key to load the campaign.
@@ -271,9 +277,9 @@
 								@Override
 								public void run() {
 
-									// The offset stops at 0, and then the whole page is rebuilt
-									// from that offset.
-									missionIndex--;
+									// Step back one whole page. The offset stops at 0, and then
+									// the whole page is rebuilt from that offset.
+									missionIndex -= MISSIONS_PER_PAGE;
 									if (missionIndex < 0) missionIndex = 0;
 									render();
 								}
@@ -293,7 +299,10 @@
 							new FactorDimensionProvider(3,-0.5f,0)
 							));
 					
-					overlayPanel.addComponent(leftButton);
+					// The left arrow is shown only when a page lies before the current one.
+					if (missionIndex > 0) {
+						overlayPanel.addComponent(leftButton);
+					}
 
 					UIButton rightButton = new UIButton(
 							graphicsContext.getTextureCache().get("resources/images/ui/theme/" + Faction.FACTION_NAMES[services.getAccountService().getCurrentAccount().getPlayFaction()].toLowerCase() + "/page_right_rest.tba"),
@@ -304,11 +313,10 @@
 								@Override
 								public void run() {
 
-									// The offset stops at the last mission. Because the loop
-									// wraps, offset size-1 shows the last mission followed by the
-									// first four.
-									missionIndex++;
-									if (missionIndex >= missionList.size()) missionIndex = missionList.size()-1;
+									// Step forward one whole page. The offset never goes past
+									// the start of the last page, which may hold fewer missions.
+									missionIndex += MISSIONS_PER_PAGE;
+									if (missionIndex >= missionList.size()) missionIndex = ((missionList.size() - 1) / MISSIONS_PER_PAGE) * MISSIONS_PER_PAGE;
 									render();
 								}
 							});
@@ -327,7 +335,29 @@
 							new FactorDimensionProvider(3,-0.5f,0)
 							));
 
-					overlayPanel.addComponent(rightButton);
+					// The right arrow is shown only when a page lies after the current one.
+					if (missionIndex + MISSIONS_PER_PAGE < missionList.size()) {
+						overlayPanel.addComponent(rightButton);
+					}
+
+					// Page indicator such as "2 / 3", centred at the bottom of the mission row.
+					int pageCount = (missionList.size() + MISSIONS_PER_PAGE - 1) / MISSIONS_PER_PAGE;
+					Element pageLabel = uiContext.getTheme().createLabel("label-chapter-page",
+							String.valueOf(missionIndex / MISSIONS_PER_PAGE + 1) + " / " + String.valueOf(pageCount),true,MISSION_NAME_STYLE);
+
+					pageLabel.getX().setProvider(new SumDimensionProvider(
+							new FactorDimensionProvider(graphicsContext.getEngine(),2,0.5f,0),
+							new FactorDimensionProvider(2,-0.5f,0)
+							));
+
+					pageLabel.getY().setProvider(new SumDimensionProvider(
+							new FactorDimensionProvider(contentPanel,1,1,0),
+							new FactorDimensionProvider(graphicsContext.getEngine(),3,0.01f,0)
+							));
+
+					pageLabel.getHeight().setProvider(new FactorDimensionProvider(graphicsContext.getEngine(),3,0.03f,0));
+
+					overlayPanel.addElement(pageLabel);
 				}
 				
 				UIFlowLayout buttonLayout = new UIFlowLayout(0,3,3,spacingProvider);
